The e-mail binding screen loses track of a verification in progress. After a code has been sent, the 60-second wait on the verify button is gone as soon as the screen is recreated, for example when the system reclaims the app while the user reads the code in a mail app. The wait should carry on with the time that is really left, and the button should be locked from the moment the wait starts. After a successful bind, the screen should also announce the address most recently submitted for binding, not whatever the field holds by then.

The screen has two pieces of progress that matter between taps: how long the verify button stays locked after a code has gone out, and which address was handed over for binding. Today neither is held as a value. The wait exists only inside a running CountDownTimer, and the bound address is read back out of etEmail when the success callback arrives. Both are weak places to keep a fact, and both fail in ordinary use of this screen.

The wait first. startCountDown builds a CountDownTimer(60000, 1000) once and starts it. The ticks make tvVerify unclickable and write the seconds. onDestroy cancels the timer and sets the field to null, and nothing records when the wait was due to end. If the activity comes back as a new instance, it has no timer and no knowledge that one ran, so its button keeps the fresh, usable state it was created with.

This is likelier here than on most screens, because the flow sends the user elsewhere. The code arrives by e-mail, so the natural next step is to switch to a mail app, and that is when the system may reclaim a background process. A configuration change would do the same wherever the activity is recreated for it. The user returns, sees a button that invites another request, and may replace a code they were about to type.

The address has a similar flaw. updateResponse puts etEmail.getText().toString().trim() into the bundle under "data_key". The bind request carried the value read at the tap, and the dialog shown just before it is, judging by its name, one the user can dismiss. The field can then be edited while the request is still outstanding, and the success event announces the edited text. ProfileActivity picks this event up by index 4 and the class name, so it would probably show an address that was never bound.

For the wait, the value worth keeping is the moment it ends. If I saved the remaining seconds instead, the time spent in the background would not count, and somebody away for two minutes would come back to a lock that should long be over. With an end moment in verifyDeadline, the remaining time is a subtraction whenever the screen returns.

The clock has to be SystemClock.elapsedRealtime(). Wall time moves when the user or the network corrects it, which could stretch the lock or end it early. The elapsed clock keeps running through sleep and is shared by every process since boot, so a deadline written by one process still means the same to the next. It restarts at reboot, but ordinary instance state is not carried over a reboot, so the two do not meet.

Instance state is the right carrier for it. A static field would survive rotation but not process death, which is the case I care about most. Preferences would survive too much: the lock would follow the user into a screen opened afresh, which starts unlocked today and should go on doing so. onSaveInstanceState writes the deadline, and onRestoreInstanceState, which runs only when there is saved state and after the views are set up, reads it and resumes the count if any time is left.

A resumed count has a different length from a full one, so a single lazily built timer no longer fits, since a CountDownTimer's length is fixed at construction. I build one for each count in runCountDown and stop the previous one first, which keeps the useful property that only one timer ever rewrites the button. onDestroy uses the same stopping code, so the cleanup stays in one place.

I also lock the button directly when a count begins, without waiting for the first tick. Ticks are delivered through a handler, so today there is a short gap after start() in which the button is still clickable. On a resumed count the gap matters more: with under a second left, some platform versions deliver no tick at all, and the button would never be locked for that remainder. The visible consequence is that a full count can briefly read 60 before the ticks take over at 59 or so.

Take a concrete wait. A code is confirmed at elapsed time 100000, so the deadline is 160000. The screen is recreated at 121600. Under the present lines the new instance shows an ordinary button and accepts a tap at once. Under the new lines the remainder is 38400, the button is locked straight away with 38 in front of the retry text, and it opens at 160000. If the user returns at 165000 instead, the remainder is -5000, no timer is made, and the button is left as it was created.

Now a concrete address. The user submits first@mail, dismisses the dialog and changes the field to second@mail before the success arrives. Today the event carries second@mail although first@mail went out with the request. With submittedEmail set at the tap, the event carries first@mail. When the field is left alone, both versions give the same string, because the value taken at the tap is already trimmed. The event's index, its class name and the "data_key" key stay as they are, so the receiver needs no change.

I considered disabling etEmail while the bind request is outstanding. That would need re-enabling on every way out, including a dismissed dialog that may give no callback, and missing one would leave the user with a dead field. Remembering the value has no such failure. If the user submits twice before any answer, the latest submission is the one announced, since updateResponse takes no argument that says which request it belongs to. Fixing that would mean changing the callback, which reaches beyond this screen.

One limit remains deliberately. If the activity is recreated while a request is still in flight, the answer probably goes to the old instance, because the presenter is constructed with it. The new instance then learns nothing about that request, so a wait that had not begun when the state was saved cannot be resumed. Solving that means moving request ownership out of the activity, which is a different piece of work. For the same reason I do not save submittedEmail: an instance that never sent a bind request has no use for it.

Tests should pin down the deadline arithmetic and the event. With a controlled clock, I would recreate the activity after a confirmed code with time left, and check that the button is locked immediately, shows the right number and opens at the original deadline, including once with less than a second remaining. A second case restores after the deadline and expects a usable button. A third changes the field between the bind tap and updateResponse and checks that the posted bundle holds the submitted address. Recreating twice within one wait is also worth a case, because the deadline must not drift.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering an e-mail address and the code sent to it. Tapping verify asks the presenter
  * for a code, and its success comes back in smsCodeResponse, which locks the verify button for 60
- * seconds. Tapping bind sends the address and code down one of two presenter paths chosen by
- * codeId. Success comes back in updateResponse, which closes the phone-change screens, posts the
- * address on EventBus and finishes. Errors arrive in onError, and the other BindPhoneViewInter
- * callbacks are empty.
+ * seconds. The end of that lock is kept in the instance state, so a recreated screen goes on with
+ * the time that is left. Tapping bind sends the address and code down one of two presenter paths
+ * chosen by codeId. Success comes back in updateResponse, which closes the phone-change screens,
+ * posts the submitted address on EventBus and finishes. Errors arrive in onError, and the other
+ * BindPhoneViewInter callbacks are empty.
  */
 package com.zaltero.mobile.ofd.lite.module.mine.view;
 
@@ -15,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
  * through bind-email, a changed one, after the old address was verified, through update-email.
  */
 public class BindEmailActivity extends BaseUiActivity implements BindPhoneViewInter {
+
+    // How long the verify button stays locked after a code has been sent.
+    private static final long VERIFY_LOCK_MILLIS = 60000;
+    private static final long VERIFY_TICK_MILLIS = 1000;
+    private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -52,6 +59,12 @@
     public BindPhonePresenter presenter;
     public String codeId;
 
+    // The moment the verify button may be used again, on the SystemClock.elapsedRealtime() clock.
+    // It stays 0 until a code has been sent.
+    private long verifyDeadline;
+    // The address that went out with the latest bind request.
+    private String submittedEmail;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_email;
@@ -72,6 +85,18 @@
     @Override
     public void initListeners() {
         presenter = new BindPhonePresenter(this, this);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyDeadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+        long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+        // Time spent away counts towards the wait. Once the deadline has passed, or when no code
+        // was sent, the button is left as it was created.
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.fl_back, R.id.tv_verify, R.id.btn_bind})
@@ -106,6 +131,9 @@
                     return;
                 }
                 showCancelableLoadingDialog(activity);
+                // Kept for updateResponse, because the field can be edited before the answer
+                // arrives.
+                submittedEmail = email;
                 // An empty codeId, including the default from readExtras, means no old address was
                 // verified, so the address is added. Otherwise "2" and the verified codeId go with
                 // the update request.
@@ -119,29 +147,48 @@
     }
 
     private void startCountDown() {
-        // Built lazily once and reused for every later code request, so only this one instance
-        // ever rewrites the verify button.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvVerify.setClickable(false);
-                    // Integer division drops the fraction, so 59999 ms left shows as 59 followed
-                    // by the retry text. Clickability is switched off on every tick, which keeps
-                    // the button locked for the whole count.
-                    tvVerify.setText(millisUntilFinished / 1000 + getString(R.string.login_after_retry));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Only a finished count re-enables the button and restores its label; the
-                    // cancel in onDestroy does neither.
-                    tvVerify.setClickable(true);
-                    tvVerify.setText(getString(R.string.login_get_verify_code));
-                }
-            };
-        }
+        // The deadline is kept beside the timer, because the timer ends with this activity and the
+        // deadline is what a recreated one continues from.
+        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_LOCK_MILLIS;
+        runCountDown(VERIFY_LOCK_MILLIS);
+    }
+
+    private void runCountDown(long lockMillis) {
+        // A resumed count is shorter than a full one, so every count gets its own timer. The
+        // previous one is stopped first, so only one timer ever rewrites the verify button.
+        stopCountDown();
+        // The first tick arrives later through a handler, and may not come at all when less than
+        // one interval is left, so the button is locked here already.
+        lockVerifyButton(lockMillis);
+        countDownTimer = new CountDownTimer(lockMillis, VERIFY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockVerifyButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only a finished count re-enables the button and restores its label;
+                // stopCountDown does neither.
+                tvVerify.setClickable(true);
+                tvVerify.setText(getString(R.string.login_get_verify_code));
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void lockVerifyButton(long millisLeft) {
+        tvVerify.setClickable(false);
+        // Integer division drops the fraction, so 59999 ms left shows as 59 followed by the retry
+        // text.
+        tvVerify.setText(millisLeft / 1000 + getString(R.string.login_after_retry));
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -162,9 +209,9 @@
         ActivityStack.getInstance().finishActivitiesByName(PhoneChangeActivity.class.getName());
         ActivityStack.getInstance().finishActivitiesByName(PhoneChangeVerifyActivity.class.getName());
         Bundle bundle = new Bundle();
-        // The address is read from the field again here, so it reflects what the field holds now,
-        // not a copy kept from the bind tap.
-        bundle.putString("data_key", etEmail.getText().toString().trim());
+        // The address is the copy kept from the latest bind tap, not what the field holds now,
+        // which may have been edited since.
+        bundle.putString("data_key", submittedEmail);
         // Posted as an EventMessage with 4, this class's name and the bundle that carries the
         // address under "data_key".
         EventBus.getDefault().post(new EventMessage(4, BindEmailActivity.class.getName(), bundle));
@@ -181,14 +228,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the wait keeps running while the
+        // screen is gone.
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the views of a destroyed activity; clearing
-        // the field lets startCountDown build a fresh timer if it is called again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping the count keeps further ticks from touching the views of a destroyed activity.
+        stopCountDown();
     }
 
     @Override
